Socket results turned into JSON come out in different shapes depending on where a value sits. A list passed as the whole result, or a list nested inside a map or another list, comes out as an empty object instead of an array. A protobuf string field that has not been read yet can hold raw bytes and also comes out as {}. On the JSON-text path, objects inside arrays are copied without the reshaping that objects elsewhere receive. Lists, maps, strings and objects should convert the same way at every level on both paths, so consumers get the actual data.

Today generateSocketResponse has three shapes it understands at the top level: a plain value, null, and a Map. Anything else goes straight to stripObjectPrefix, which reads the object's private fields ending in "_" by reflection. Inside stripObjectPrefix there is a second, separate copy of the list and map handling, one level deep: a list field becomes a JSONArray whose items are kept if plain and reflected otherwise, and a map field becomes a JSONObject with the same rule for its values. Nothing in these copies recurses through lists or maps, only through objects.

That makes the output depend on nesting. If a caller passes a list as the result, for example a repeated field taken straight from a reply, it does not match the Map branch and goes to stripObjectPrefix. A java.util or protobuf list keeps its items in fields whose names, as far as I know, do not end in "_", so nothing is written. The same thing happens to a list that sits as a map value or as a list item: it gets reflected into an empty object. generateSocketResponse(7, a list of 1 and 2) therefore gives {"cmd":7,"result":{}} today. After the change it gives {"cmd":7,"result":[1,2]}.

The second gap concerns string fields. protobuf-java declares a string field as a private Object member, for example nickName_, and that member can still hold the ByteString read from the wire until the getter has decoded it once and cached the String. isPrimitiveOrWrapper does not accept a ByteString, so stripObjectPrefix reflects into it, and the field comes out as an object instead of text. Whether a caller gets "nickName":"abc" or an empty object then depends on whether some other code happened to call getNickName first. That is the kind of inconsistency the converter should not have.

I want one conversion that every value passes through, whatever its depth. A new convertValue does it: a MapField is read through its Map view, a plain value is kept, a List becomes a JSONArray by converting each item with convertValue again, a Map becomes a JSONObject keyed by key.toString() with each value converted again, null becomes an empty object, and anything else goes to stripObjectPrefix. convertList and convertMap hold the two loops so they exist once. generateSocketResponse keeps its plain-value and null cases exactly as they are, since those decide "result":"" and the simpleResultDeal wrapping, and hands everything else to convertValue. The top-level Map branch therefore disappears, and so does the unused resultJson.

Inside stripObjectPrefix the per-field if-chain collapses into a call to convertValue. The one rule that belongs to fields remains: for a cmd in specializedConvertMap, the field whose stripped name matches is written as a JSON string. Today that only happens in the plain-object branch, so a list or map field with a matching name is never stringified. To keep that, I compute whether the raw value is a plain object (null, or not a List, Map, MapField or plain value) before converting, and stringify only then. A null object field used to be replaced by an empty JSONObject and reflected, which writes {}. convertValue returns an empty JSONObject directly. For giftInfo under cmd 40001 that still gives the string "{}".

For the string fields, the fix belongs where the field is read, because only there do I know the declared type. If the value is a ByteString, the field is declared as Object, and the bytes are valid UTF-8, I replace the value with toStringUtf8. A real bytes field is declared as ByteString and keeps its current treatment, and so does a ByteString found inside a list or at the top level. I could have added ByteString to isPrimitiveOrWrapper, but that would turn every bytes field into text too, which is a different and unrequested change. The validity check mirrors what the protobuf getter itself does before caching a decoded string.

That check has one imprecise edge. A bytes member of a oneof is also kept in an Object-typed member, so a oneof bytes value that happens to be valid UTF-8 will now be written as text. That value was an empty object before, so no information is lost, but I note it as a limitation rather than pretend the type test is exact.

I considered rewriting the protobuf side around message descriptors instead of field reflection. It would be cleaner, but descriptor names, default handling for unset messages and oneof case fields would all change keys that the consumers of orgMsg read through JSONObject. Keeping reflection and fixing the value conversion preserves every key that exists today.

The JSON-text path has the matching gap. stripJsonObject copies arrays untouched, so a pkInfo holding pkInfoReply inside an array element is not unwrapped. In processJsonStr, an array under a non-cmd key is also written as it is, while an object under such a key goes through stripJsonObject. A new stripJsonArray applies the same rules to each element: objects go through stripJsonObject with the same cmd, arrays are walked again, and other values, JSONObject.NULL included, are copied. Both stripJsonObject and processJsonStr call it.

For cmds in specializedConvertMap, stripJsonObject turns every nested object at its level into a string. Pushing that rule into array elements would change what 40001, 92015 and 50001 consumers receive, so stripJsonArray returns the array unchanged for those cmds. The call site is then uniform and the special cmds behave as they do today. As an example, with a cmd outside the tables, {"list":[{"pkInfo":{"pkInfoReply":{"x":1}}}]} gives back the same nesting today. After the change it gives {"list":[{"pkInfo":{"x":1}}]}.

Some edges need care. An empty list still becomes [], because the loop simply adds nothing. A null key in a map still throws NullPointerException from toString, as before, and I say so in the comments. A null list item or map value used to reach stripObjectPrefix and throw on getClass. It now becomes {}, matching null fields. protobuf never stores nulls in lists or maps, so this only matters for hand-built inputs. convertValue throws JSONException. In stripObjectPrefix that is still caught per field, and in generateSocketResponse it still leaves orgMsg null as the existing comment describes.

Callers keep their current behaviour. The 11013 path through generateSocketResponse and the adapters that parse orgMsg see the same output for plain values, and for maps and objects except where the old code wrote {} or threw. processJsonStr keeps its signature and its handling of "cmd" and of objects that contain "result". The header comment, the MapField comment in generateSocketResponse, and the stripJsonObject comment that says arrays are copied unchanged all have to be updated to stay true, and ByteString needs an import.

Tests should pin down the following. A top-level list gives an array. A map whose value is a list keeps that list as an array. A message built from parsed bytes yields its string fields as text without any getter being called first. An empty repeated field gives []. An unset message field gives {}. For cmd 40001, giftInfo is still a JSON string while a map field of the same name stays an object. On the text side, pkInfo is unwrapped inside array elements for an ordinary cmd, and arrays pass through untouched for cmd 50001.

@@ -1,14 +1,17 @@
 /*
  * Turns incoming socket results into a JSON string with a "cmd" key and a "result" key, and keeps
  * that string in orgMsg next to the raw result. generateSocketResponse works on protobuf-java
- * message objects: it reads their private fields by reflection through stripObjectPrefix, walking
- * nested lists, maps and objects. processJsonStr and stripJsonObject do the same reshaping for
- * text that is already JSON. Two static tables keyed by cmd change the output. For some commands a
+ * message objects: it reads their private fields by reflection through stripObjectPrefix, and every
+ * value at every level, the result itself included, goes through one conversion for lists, maps,
+ * plain values and objects. processJsonStr and stripJsonObject do the same reshaping for text that
+ * is already JSON, walking into arrays as well as objects. Two static tables keyed by cmd change
+ * the output. For some commands a
  * plain result is wrapped in an object under a fixed key. For others, one nested object is written
  * as a JSON string instead of a nested object.
  */
 package com.example.obs.player.model.danmu;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.MapField;
 
 import java.lang.reflect.Field;
@@ -68,8 +71,8 @@
      * The code field is not set here, so it stays null.
      */
     public static SocketResponse generateSocketResponse(int cmd, Object result) {
-        // A protobuf MapField is swapped for its Map view, so that the Map branch below handles it
-        // instead of reflection.
+        // A protobuf MapField is swapped for its Map view, so that the response keeps the Map and
+        // the conversion below reads it as a Map instead of through reflection.
         if (result instanceof MapField) {
             result = ((MapField<?, ?>) result).getMap();
         }
@@ -80,7 +83,6 @@
 
         try {
             JSONObject topLevel = new JSONObject();
-            JSONObject resultJson = new JSONObject();
 
             topLevel.put("cmd", cmd);
 
@@ -93,19 +95,12 @@
                 // A null result is written as "result":"" rather than left out, so the "result"
                 // key is always present.
                 topLevel.put("result", "");
-            } else if (result instanceof Map<?, ?>) {
-                // 对Map进行处理
-                Map<?, ?> mapResult = (Map<?, ?>) result;
-                JSONObject mapJson = new JSONObject();
-                for (Map.Entry<?, ?> entry : mapResult.entrySet()) {
-                    // Primitive map values are kept as is, others go through reflection; a null key
-                    // throws NullPointerException.
-                    mapJson.put(entry.getKey().toString(), isPrimitiveOrWrapper(entry.getValue()) ? entry.getValue() : stripObjectPrefix(cmd, entry.getValue(), new JSONObject()));
-                }
-                topLevel.put("result", mapJson);
             } else {
-                // 处理普通对象
-                topLevel.put("result", stripObjectPrefix(cmd, result, resultJson));
+                // Maps, lists and objects all go through convertValue, the same conversion used
+                // for nested values, so a list passed as the result gives "result":[...] and a map
+                // whose values are lists keeps them as arrays. A null map key still throws
+                // NullPointerException.
+                topLevel.put("result", convertValue(cmd, result));
             }
 
             // Reached only when every put succeeds; if a JSONException is thrown, orgMsg stays
@@ -132,10 +127,62 @@
     }
 
     /**
+     * Turns one value read from a protobuf-java result into what a JSONObject or JSONArray holds.
+     * The same rules apply at every level: a MapField is read through its Map view, a plain value
+     * is kept as is, a List becomes a JSONArray, a Map becomes a JSONObject keyed by
+     * key.toString(), null becomes an empty object, and any other object is read by reflection
+     * through stripObjectPrefix.
+     */
+    private static Object convertValue(int cmd, Object value) throws JSONException {
+        if (value instanceof MapField<?, ?>) {
+            value = ((MapField<?, ?>) value).getMap();
+        }
+        if (value == null) {
+            return new JSONObject();
+        }
+        if (isPrimitiveOrWrapper(value)) {
+            return value;
+        }
+        if (value instanceof List<?>) {
+            return convertList(cmd, (List<?>) value);
+        }
+        if (value instanceof Map<?, ?>) {
+            return convertMap(cmd, (Map<?, ?>) value);
+        }
+        // 处理普通对象
+        return stripObjectPrefix(cmd, value, new JSONObject());
+    }
+
+    /**
+     * Converts every item with convertValue; an empty list gives an empty array, so the key that
+     * holds it is still present.
+     */
+    private static JSONArray convertList(int cmd, List<?> items) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (int i = 0; i < items.size(); i++) {
+            jsonArray.put(convertValue(cmd, items.get(i)));
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Converts every value with convertValue and keys it by key.toString(); a null key throws
+     * NullPointerException.
+     */
+    private static JSONObject convertMap(int cmd, Map<?, ?> map) throws JSONException {
+        JSONObject mapJson = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            mapJson.put(entry.getKey().toString(), convertValue(cmd, entry.getValue()));
+        }
+        return mapJson;
+    }
+
+    /**
      * Copies "cmd" as it is. For any other key whose value is an object containing "result", only
      * that inner result is kept, and it goes through simpleResultDeal. For example, cmd 10009 and
      * {"cmd":10009,"data":{"result":5}} give {"cmd":10009,"result":{"balance":5}}. Each non-cmd
-     * key writes "result", so a later key replaces the value from an earlier one.
+     * key writes "result", so a later key replaces the value from an earlier one. An array under
+     * such a key goes through stripJsonArray, so objects inside it are reshaped as well.
      */
     public static String processJsonStr(int cmd, String json) {
         JSONObject result = new JSONObject();
@@ -152,7 +199,13 @@
                     simpleResultDeal(cmd, ((JSONObject) value).get("result"), result);
                 } else {
                     // 如果是其他键值对，将其直接添加到结果中的 "result" 键下
-                    result.put("result", value instanceof JSONObject ? stripJsonObject(cmd, value.toString(), new JSONObject()) : value);
+                    Object stripped = value;
+                    if (value instanceof JSONObject) {
+                        stripped = stripJsonObject(cmd, value.toString(), new JSONObject());
+                    } else if (value instanceof JSONArray) {
+                        stripped = stripJsonArray(cmd, (JSONArray) value);
+                    }
+                    result.put("result", stripped);
                 }
             }
         } catch (JSONException e) {
@@ -178,7 +231,8 @@
 
     /**
      * Fills the caller's result object and returns it, so nested calls pass in a new JSONObject.
-     * Values that are not objects, including arrays, are copied unchanged.
+     * Arrays are walked by stripJsonArray, and other values that are not objects are copied
+     * unchanged.
      */
     public static JSONObject stripJsonObject(int cmd, String jsonString, JSONObject result) {
 
@@ -207,6 +261,10 @@
                             result.put(key, subObject.getJSONObject("pkInfoReply"));
                         else result.put(key, stripJsonObject(cmd, value.toString(), new JSONObject()));
                     }
+                } else if (value instanceof JSONArray) {
+                    // Objects inside arrays get the same stripping as objects at this level; for
+                    // cmds in specializedConvertMap the array is copied as it is.
+                    result.put(key, stripJsonArray(cmd, (JSONArray) value));
                 } else {
 
                     result.put(key, value);
@@ -220,9 +278,34 @@
 
 
     /**
+     * Applies the stripJsonObject rules to every element of a JSON array: objects are stripped
+     * with the same cmd, arrays are walked again and other values are copied unchanged. For cmds
+     * in specializedConvertMap the array is returned as it is, so their nested objects inside
+     * arrays are neither stripped nor written as strings.
+     */
+    private static JSONArray stripJsonArray(int cmd, JSONArray array) throws JSONException {
+        if (specializedConvertMap.containsKey(cmd)) {
+            return array;
+        }
+        JSONArray stripped = new JSONArray();
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.get(i);
+            if (item instanceof JSONObject) {
+                stripped.put(stripJsonObject(cmd, item.toString(), new JSONObject()));
+            } else if (item instanceof JSONArray) {
+                stripped.put(stripJsonArray(cmd, (JSONArray) item));
+            } else {
+                stripped.put(item);
+            }
+        }
+        return stripped;
+    }
+
+    /**
      * Reads only the fields declared on the object's own runtime class, not those of its
      * superclasses, and only private ones. protobuf-java generated messages keep their field
-     * values in private members whose names end in "_".
+     * values in private members whose names end in "_". A string field that still holds its
+     * undecoded bytes is written as text; every value then goes through convertValue.
      */
     private static JSONObject stripObjectPrefix(int cmd, Object obj, JSONObject result) {
         try {
@@ -241,57 +324,31 @@
                         // fields without the suffix are not written.
                         String newFieldName = fieldName.substring(0, fieldName.length() - 1);
                         Object fieldValue = field.get(obj);
-                        // 判断 fieldValue 是否是 MapField 类型，是则转引用为Map类型
-                        if (fieldValue instanceof MapField<?, ?>) {
-                            fieldValue = ((MapField<?, ?>) fieldValue).getMap();
+                        // A string field of a protobuf-java message is declared as Object and may
+                        // still hold the undecoded ByteString until its getter has run once. Valid
+                        // UTF-8 is written as the text, so the output does not depend on whether
+                        // other code read the field first; anything else is left as it was.
+                        if (fieldValue instanceof ByteString && field.getType() == Object.class
+                                && ((ByteString) fieldValue).isValidUtf8()) {
+                            fieldValue = ((ByteString) fieldValue).toStringUtf8();
                         }
 
                         try {
-                            // An empty list is still written, as [], so the key is present.
-                            // Primitive items are kept as values, and any other item is turned
-                            // into an object by a recursive call.
-                            if (fieldValue instanceof List<?>) {
-                                // 处理数组
-                                List<?> items = (List<?>) fieldValue;
-                                if (items == null || items.isEmpty()) {
-                                    result.put(newFieldName, new JSONArray("[]"));
-                                } else {
-                                    JSONArray jsonArray = new JSONArray();
-                                    for (int i = 0; i < items.size(); i++) {
-                                        Object item = items.get(i);
-                                        if (isPrimitiveOrWrapper(item)) {
-                                            jsonArray.put(item);
-                                        } else {
-                                            jsonArray.put(stripObjectPrefix(cmd, item, new JSONObject()));
-                                        }
-                                    }
-                                    result.put(newFieldName, jsonArray);
-                                }
-                            } else if (fieldValue instanceof Map<?, ?>) {
-                                // 处理Map
-                                Map<?, ?> mapResult = (Map<?, ?>) fieldValue;
-                                JSONObject mapJson = new JSONObject();
-                                for (Map.Entry<?, ?> entry : mapResult.entrySet()) {
-                                    mapJson.put(entry.getKey().toString(), isPrimitiveOrWrapper(entry.getValue()) ? entry.getValue() : stripObjectPrefix(cmd, entry.getValue(), new JSONObject()));
-                                }
-                                result.put(newFieldName, mapJson);
-                            } else if (isPrimitiveOrWrapper(fieldValue)) {
-                                // 基本数据类型或基本数据类型封装类
-                                result.put(newFieldName, fieldValue);
-                            } else {
-                                // 处理普通对象
-                                if (fieldValue == null) {
-                                    fieldValue = new JSONObject("{}");
-                                }
-                                JSONObject valueJson = stripObjectPrefix(cmd, fieldValue, new JSONObject());
-                                // Only the field whose stripped name equals the mapped name for
-                                // this cmd is written as a JSON string; other object fields stay
-                                // nested.
-                                if (specializedConvertMap.containsKey(cmd) && newFieldName.equals(specializedConvertMap.get(cmd))) {
-                                    result.put(newFieldName, valueJson.toString());
-                                } else
-                                    result.put(newFieldName, valueJson);
-                            }
+                            // Lists, maps, plain values and objects all go through convertValue, so
+                            // an empty list is still written as [] and nested lists and maps keep
+                            // their shape. A null object field becomes an empty object.
+                            boolean plainObject = fieldValue == null || !(fieldValue instanceof List<?>
+                                    || fieldValue instanceof Map<?, ?>
+                                    || fieldValue instanceof MapField<?, ?>
+                                    || isPrimitiveOrWrapper(fieldValue));
+                            Object valueJson = convertValue(cmd, fieldValue);
+                            // Only an object field whose stripped name equals the mapped name for
+                            // this cmd is written as a JSON string; other object fields stay
+                            // nested, and lists and maps are never written as strings.
+                            if (plainObject && specializedConvertMap.containsKey(cmd) && newFieldName.equals(specializedConvertMap.get(cmd))) {
+                                result.put(newFieldName, valueJson.toString());
+                            } else
+                                result.put(newFieldName, valueJson);
                         } catch (JSONException e) {
                             // A failure on one field is printed and skipped, and the loop goes on
                             // with the remaining fields.
